Every destination change after the first animates the app bar's navigation icon between hamburger and arrow, always with the animator's built-in length. Apps cannot turn this animation off or change how long it runs. They may want it off to honour reduced-motion preferences, to keep screenshot tests stable, or just to make the switch instant. They may also want it shorter or longer to match their other transitions. The listener should let an app turn the animation off and set its length in milliseconds. Without either setting, it should behave exactly as it does today.

Today the icon handling in onDestinationChanged works in two stages. The first call that shows an icon creates drawerArrow and sets its progress directly. It has no earlier state to animate from. Every later call sets animate to true unconditionally. It reads the current progress, cancels any indicatorAnimator still running, builds a new ObjectAnimator on the "progress" property from that value to the end value, starts it, and returns. The caller has no way to skip that step, and the animator is never given a duration, so it always runs for the animator's default.

The need comes from that hard-coded true. The listener is abstract and is subclassed, for instance by AppBarDrawableListener, which only implements setNavigationIcon. A subclass cannot affect the animation without copying the whole of onDestinationChanged. Turning the animation off and choosing its length is a natural option for a class whose job is exactly this icon transition. I will keep it to those two settings and not expose the animator itself.

I will add two private fields next to indicatorAnimator. The first is indicatorAnimationEnabled, which defaults to true. The second is indicatorAnimationDuration, which defaults to -1, meaning "leave the animator's own default". Each gets a public setter and getter placed after the constructor. The defaults are chosen so that a listener on which nobody calls the new methods takes exactly the same path as before. It animates on every call after the first, with no setDuration call, so the animator's default length stays in force.

I do not reuse 0 for "default". A zero duration is meaningful to ValueAnimator: it finishes the animation on its first frame. Someone may want that, so the sentinel has to be a value that setDuration would reject anyway. setIndicatorAnimationDuration therefore throws IllegalArgumentException for a negative value, with the value in the message. That matches how this class already reports bad input with IllegalArgumentException. Only the field's own initial value can be -1, so only the getter ever reports it, and its javadoc says so.

In onDestinationChanged the change to the decision is small. The else branch beside the drawerArrow creation now assigns animate = indicatorAnimationEnabled instead of true. The first call still sets progress directly whatever the setting is, and the comment above that block must be mended to say this. Inside the animate branch, after ObjectAnimator.ofFloat and before start, the duration is applied only when indicatorAnimationDuration is zero or more.

The edge case that needs thought is turning the animation off while one is running. Suppose a change arrives, animation is enabled, and an animator from 0 to 1 starts. The app then disables animation and the user navigates again before that animator has finished. The new call takes the direct path and calls drawerArrow.setProgress(endValue). The old animator is still live and would overwrite the progress on its next frame, so the icon could end up on the wrong shape.

To prevent that, the direct path now cancels indicatorAnimator if one exists, and clears the field, before it sets the progress. On the very first call indicatorAnimator is always null, so this is a no-op there. In the animating path nothing changes: the existing cancel-before-replace still handles overlapping animations. The comment on the indicatorAnimator field currently says it is cancelled "before a replacement starts". It needs to say that it is also cancelled before progress is set directly, otherwise it becomes incomplete.

I will not make the enable setter cancel or end the running animator itself. If nothing else happens, an animator that was already started simply finishes at its target, which is the correct icon. Reaching into the animator from the setter would add threading concerns for no visible gain. The new cancel only matters when a later change wants a different end state, and that change is exactly where the new cancel lives.

Here is a worked example. Start on a top-level destination with a drawer, so progress is 0 and the icon is a hamburger, then move to a nested destination. Today shouldShowDrawerIcon is false, endValue is 1.0F, animate is true, and an animator runs from 0 to 1 over the default length. With the new lines and nothing configured, the result is identical. After setIndicatorAnimationDuration(150), the same transition runs from 0 to 1 over 150 milliseconds. After setIndicatorAnimationEnabled(false), animate stays false and indicatorAnimator is null or gets cancelled. The progress is then set straight to 1.0F, and the icon is an arrow as soon as the method returns.

A second case covers the interrupted reversal. With animation enabled, a move from the nested destination back to the top level starts while the earlier 0→1 animator is at, say, 0.4. The new animator starts from 0.4 and heads to 0, exactly as before. The configured duration applies to it too, since it runs over the full length regardless of how far it has to travel. That matches what the animator already does today with its default.

I also update the header comment so it says that later changes animate only while animation is enabled, and that the length can be set. The other statements in that comment are untouched by this change. These are the hidden icon for top level without a drawer, the single kept drawable, and the cast in the title step. The title step and the top-level walk over getParent are not part of this change.

A test should pin down four things. First, with defaults the second destination change starts an animator whose duration is the animator default, and the method returns before setProgress. Second, with animation disabled the second change leaves indicatorAnimator null and drawerArrow at exactly 0 or 1 on return. Third, disabling while an animator runs and then changing destination cancels that animator, so the progress is not overwritten afterwards. Fourth, setIndicatorAnimationDuration(-1) throws while setIndicatorAnimationDuration(0) is accepted and returned by the getter.

@@ -3,7 +3,9 @@
  * Each change fills {arg} placeholders in the label from the arguments to form the title, then
  * checks whether the destination or any ancestor is top level. Top level without a drawer hides
  * the icon. Otherwise one kept DrawerArrowDrawable shows a hamburger at progress 0 or an arrow at
- * progress 1, and animates between them on later changes. The title step casts this to
+ * progress 1, and animates between them on later changes unless animation has been turned off, in
+ * which case later changes set the progress directly as well. The animation length can be set;
+ * until it is, the animator's own default applies. The title step casts this to
  * AppBarDrawableListener, so the instance must be one whenever a destination has a label.
  */
 package navigation;
@@ -47,9 +49,19 @@
      */
     public DrawerArrowDrawable drawerArrow;
     /**
-     * Cancelled before a replacement starts, so two animators never drive the same drawable.
+     * Cancelled before a replacement starts or before progress is set directly, so no two sources
+     * ever drive the same drawable.
      */
     public ValueAnimator indicatorAnimator;
+    /**
+     * Whether later changes animate the icon between hamburger and arrow; when false the progress
+     * jumps straight to its end value. Defaults to true.
+     */
+    private boolean indicatorAnimationEnabled = true;
+    /**
+     * Length of the icon animation in milliseconds, or -1 to keep the animator's own default.
+     */
+    private long indicatorAnimationDuration = -1;
 
     public AppBarNavListener(Context context, AppBarConfiguration paramConfig) {
         super();
@@ -61,6 +73,43 @@
         } else {
             drawerRef = null;
         }
+    }
+
+    /**
+     * Turns the navigation icon animation on or off. When off, later changes switch the icon
+     * between hamburger and arrow at once, cancelling any animation still running.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        indicatorAnimationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether later changes animate the navigation icon.
+     */
+    public boolean isIndicatorAnimationEnabled() {
+        return indicatorAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the navigation icon animation runs, in milliseconds. Zero is allowed and
+     * finishes the animation on its first frame.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setIndicatorAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + durationMillis);
+        }
+        indicatorAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the navigation icon animation length in milliseconds, or -1 while the animator's
+     * own default is kept.
+     */
+    public long getIndicatorAnimationDuration() {
+        return indicatorAnimationDuration;
     }
 
     @Override
@@ -136,12 +185,12 @@
         } else {
             boolean animate = false;
             boolean shouldShowDrawerIcon = drawerLayout != null && isTopLevelDestination;
-            // Only later calls animate; the first call has no earlier icon state, so progress is
-            // set directly.
+            // Only later calls animate, and only while animation is enabled; the first call has no
+            // earlier icon state, so progress is set directly.
             if (drawerArrow == null) {
                 drawerArrow = new DrawerArrowDrawable(context);
             } else {
-                animate = true;
+                animate = indicatorAnimationEnabled;
             }
 
             AppBarNavListener.this.setNavigationIcon(drawerArrow, shouldShowDrawerIcon
@@ -168,11 +217,20 @@
                 }
 
                 indicatorAnimator = ObjectAnimator.ofFloat(drawerArrow, "progress", startValue, endValue);
+                if (indicatorAnimationDuration >= 0) {
+                    indicatorAnimator.setDuration(indicatorAnimationDuration);
+                }
                 indicatorAnimator.start();
                 // Returning here keeps the setProgress below from jumping straight to the end
                 // value.
                 return;
             }
+            if (indicatorAnimator != null) {
+                // An animation started before it was turned off would otherwise overwrite the
+                // progress set below on its next frame.
+                indicatorAnimator.cancel();
+                indicatorAnimator = null;
+            }
             drawerArrow.setProgress(endValue);
         }
     }
